When an address is saved, the Address handed back to the calling screen is rebuilt from whatever the form shows when the server replies, not from what was actually sent. The form can change while the request is in flight: an address event from the QR flow can overwrite every field, the picker can be reopened, or the user can keep typing. The calling screen then shows or uses an address that differs from the stored one. The returned address should always match the values that were submitted, for both the add-and-use and the update cases.

The save handler reads name, phone, region text and detail from the views into locals, validates them together with the three region id fields, and then calls addAddr or updateAddr on the presenter. Before either call it normalises townId, turning -1 into 0, and it writes that back into the field itself. The request that leaves the screen is therefore fixed at the moment save is pressed.

The success callbacks work differently. addAddrSuccessed, for TYPE_ADD_AND_USE, and updateAddrSuccessed, always, build a fresh Address by reading region.getText(), detail.getText(), name.getText() and phone.getText() again, along with the provinceId, cityId, countryId and townId fields as they stand when the response arrives. That entity goes out under "result_key" with REUSLT_SAVE_AND_USE or REUSLT_UPDATE_ADD, and the caller treats it as the saved address.

Between those two moments nothing protects the form. onAddressEvent runs on the main thread for any message tagged "102" and calls drawText, which replaces all four text fields and all four ids. The region picker can be reopened, and its dismiss listener copies fresh ids and region text into the activity on every dismiss. The EditTexts stay editable. So the result entity is built from state that can have moved on since the request left.

A concrete case: the form holds name "Alice", phone 13800000000, province 1, city 2, country 3, town -1. Save sends addAddr with those values and town 0. Before the reply comes back, a "102" event arrives carrying name "Bob" with province 4, city 5, county 6 and town 7. Today addAddrSuccessed returns an Address named "Bob" with ids 4, 5, 6 and 7, although the server stored Alice with 1, 2, 3 and 0. With the change, the result is the Alice entity with ids 1, 2, 3 and 0, exactly as sent.

A second case without any event: the user presses save, then opens the picker and closes it straight away. The dialog was reset by reInit, so its dismiss listener probably copies back -1 ids and an empty or partial region text. Today the returned entity would carry those values; with the change it carries what was submitted.

The cure is to take a snapshot at submit time. When validation passes, I build an Address from the very locals and id fields that are about to be sent, keep it in a new private field, and let both success callbacks put that object into the result intent instead of rereading the views. The snapshot is built with the same setters the callbacks use now, setAddre, setProvinceId, setCityId, setCountyId, setTownId, setDetail, setName and setPhone, so the result entity has the same shape as before and the calling screen reads it the same way.

One alternative the code suggests is to stop the form from changing while a request is pending: disable save, ignore "102" events, block the picker. That needs a reliable signal when a request ends, and the view only receives these success callbacks. If the presenter reports a network failure some other way, or not at all, the screen could stay locked. It would also change how the QR flow behaves during saving, which nobody asked for. The snapshot keeps every current behaviour and only makes the returned data truthful.

Another alternative is to rebuild the entity in the callbacks from the arguments of the presenter call, but the contract callbacks receive only the BaseResponse, so the activity must remember the values itself. Keeping one Address is the smallest way to do that, and it also removes the two duplicated nine-line blocks that build the entity in the callbacks.

The townId normalisation moves into the snapshot. Today the field itself becomes 0, and the callbacks pick up that 0 through the field. Now the snapshot stores townId == -1 ? 0 : townId, the presenter receives the snapshot's town id, and the field keeps -1. The values sent and returned are unchanged: 0 for a region without a town level, and the real town id otherwise. The only difference is inside the activity. A later save normalises again, and the dismiss listener overwrites the field on the next pick anyway, so nothing relies on the field holding 0. The comment in the save handler that says the field itself changes becomes false, so I rewrite it, and the callback comments now describe returning the submitted values.

The update path keeps sending address.getId() and address.getIsDefault() exactly as now. The result entity still carries no id or default flag, as it does today, because the snapshot is built with the same setters as before. I leave that alone on purpose: adding those fields would need setters the file does not call yet, and it goes beyond this task.

Some edge cases. If save is pressed twice with different data before the first reply, the second press overwrites the snapshot, and the first reply returns the second snapshot. Today, in that case, the reply returns whatever the views show, so this is no worse, and the first successful reply finishes the activity. If a reply carries PHONE_ERROR or any other non-zero error, the snapshot simply stays until the next save replaces it. When handleCookieExpired returns true, the callbacks still return early before touching the snapshot. A plain TYPE_ADD never puts a result, as before.

The snapshot could in principle be null in a success callback. That would only happen if a success reply arrived without a save having passed validation. The presenter calls come only from the save handler after the snapshot is assigned, so this should not occur, and I add no special handling beyond what the flow guarantees.

The order of checks, the toast texts, the result codes, the "result_key" extra name and the TYPE comparisons all stay as they are. The presenter receives the same arguments as today: the name, phone and detail locals, the three id fields, the normalised town id, and, for updates, the original id and default flag.

A test should pin down three things. First, a "102" event between save and addAddrSuccessed, or updateAddrSuccessed, with error 0 does not change the returned entity: its name, phone, region text, detail and all four ids equal the submitted ones. Second, a submission with town -1 sends 0 and returns 0. Third, a submission with a real town id returns that id unchanged.

@@ -104,6 +104,13 @@
      */
     private Address address;
 
+    /**
+     * The values sent by the last save, captured when the request is made; the success callbacks
+     * return this entity so the result matches what the server received even if the form changes
+     * while the request is in flight.
+     */
+    private Address submittedAddress;
+
     private AddrsPickerDialog dialog;
     private LogoutDialog cancelDialog;
 
@@ -166,20 +173,17 @@
             if (verifyInfos(name, phone, region, detail, provinceId, cityId, countryId)) {
                 if (getIntent().getStringExtra(TYPE).equals(TYPE_ADD) ||
                         getIntent().getStringExtra(TYPE).equals(TYPE_ADD_AND_USE)) {
-                    // A region with no town level leaves townId at -1, so it is sent as 0; the
-                    // field itself changes, so the result entity built later also carries 0.
-                    if (townId == -1) {
-                        townId = 0;
-                    }
-                    getMvpPresenter().addAddr(name, phone, provinceId, cityId, countryId, townId, detail);
+                    // The snapshot holds exactly what is sent, including the town id normalised
+                    // from -1 to 0, and becomes the result entity on success.
+                    submittedAddress = buildSubmittedAddress(name, phone, region, detail);
+                    getMvpPresenter().addAddr(name, phone, provinceId, cityId, countryId,
+                            submittedAddress.getTownId(), detail);
                 } else if (getIntent().getStringExtra(TYPE).equals(TYPE_UPDATE)) {
-                    if (townId == -1) {
-                        townId = 0;
-                    }
+                    submittedAddress = buildSubmittedAddress(name, phone, region, detail);
                     // The update keeps the original address's id and default flag and replaces all
                     // the other fields with the form's values.
                     getMvpPresenter().updateAddr(address.getId(), name, phone, provinceId, cityId,
-                            countryId, townId, detail, address.getIsDefault());
+                            countryId, submittedAddress.getTownId(), detail, address.getIsDefault());
                 }
             }
         });
@@ -190,6 +194,24 @@
             }
             cancelDialog.show();
         });
+    }
+
+    /**
+     * Captures the values being saved as the Address returned on success. A region with no town
+     * level leaves townId at -1, so the snapshot stores and sends 0; the townId field itself is left
+     * unchanged.
+     */
+    private Address buildSubmittedAddress(String name, String phone, String region, String detail) {
+        Address entity = new Address();
+        entity.setAddre(region);
+        entity.setProvinceId(provinceId);
+        entity.setCityId(cityId);
+        entity.setCountyId(countryId);
+        entity.setTownId(townId == -1 ? 0 : townId);
+        entity.setDetail(detail);
+        entity.setName(name);
+        entity.setPhone(phone);
+        return entity;
     }
 
     /**
@@ -306,21 +328,11 @@
         if (baseBean.getError() == 0) {
             TMallUtils.makeText(getString(R.string.add_addr_success));
             // Only TYPE_ADD_AND_USE returns the new address, with result code REUSLT_SAVE_AND_USE under
-            // "result_key". The returned entity has no server id. A plain add finishes without a
-            // result.
+            // "result_key". The returned entity holds the submitted values, not the form's current
+            // ones, and has no server id. A plain add finishes without a result.
             if (getIntent().getStringExtra(TYPE).equals(TYPE_ADD_AND_USE)) {
-                Address entity = new Address();
-                entity.setAddre(region.getText().toString());
-                entity.setProvinceId(provinceId);
-                entity.setCityId(cityId);
-                entity.setCountyId(countryId);
-                entity.setTownId(townId);
-                entity.setDetail(detail.getText().toString());
-                entity.setName(name.getText().toString());
-                entity.setPhone(phone.getText().toString());
-
                 Intent intent = new Intent();
-                intent.putExtra("result_key", entity);
+                intent.putExtra("result_key", submittedAddress);
                 this.setResult(UserAddrActivity.REUSLT_SAVE_AND_USE, intent);
             }
             finish();
@@ -336,19 +348,10 @@
         }
         if (baseResponse.getError() == 0) {
             TMallUtils.makeText(getString(R.string.addr_updated));
-            // Update always returns the edited fields with result code REUSLT_UPDATE_ADD under "result_key".
-            Address entity = new Address();
-            entity.setAddre(region.getText().toString());
-            entity.setProvinceId(provinceId);
-            entity.setCityId(cityId);
-            entity.setCountyId(countryId);
-            entity.setTownId(townId);
-            entity.setDetail(detail.getText().toString());
-            entity.setName(name.getText().toString());
-            entity.setPhone(phone.getText().toString());
-
+            // Update always returns the submitted fields with result code REUSLT_UPDATE_ADD under
+            // "result_key", even if the form has changed since the request was sent.
             Intent intent = new Intent();
-            intent.putExtra("result_key", entity);
+            intent.putExtra("result_key", submittedAddress);
             this.setResult(UserAddrActivity.REUSLT_UPDATE_ADD, intent);
             finish();
         } else if (baseResponse.getError() == Contants.Business_Logic_Error.PHONE_ERROR) {
